Preparing an OCR image locally should never be worse than not preparing it. Today an error raised while the bitmap is being cropped, such as running out of memory, escapes to the caller and leaves the decoded source bitmap unrecycled. A save that fails can also leave a truncated image in the user's note image directory, and nothing removes it.

We want a failed crop to be logged and treated like any other failure, with the output path untouched and the bitmap released. A failed save should leave no leftover file. Successful requests must behave as they do now.

The header comment promises that every failure leaves the output path untouched, and that the original is sent when no output path has been set. That is a fallback contract: local preparation is an improvement on the picture, not a condition for sending it. The code honours the contract for saving, where a Throwable is caught and logged. The call to CropLayout.cropBitmap, however, stands on its own before that try begins.

Cropping is a step that can plausibly run out of memory, because the decoded source is still held while a second bitmap is probably being allocated. If cropBitmap throws, the error leaves process at that line. The output path is indeed untouched, but the caller gets a throwable instead of a quiet return, and the final bitmap.recycle() is never reached. OcrManager keeps a LocalProcessor in a field and calls localProcessor.process(request) on it; whether it guards that call would have to be checked, but the processor should not depend on it.

The second gap is on disk. When ImageUtils.saveBitmap returns false, the code skips setOutputPath and moves on. When it throws, the catch logs "create error" and moves on. In neither case is outputFile looked at again. If the encoder has already created the file and written part of it, that part stays in the note image directory. Since the name carries a millisecond timestamp, a later attempt will normally pick another name and so will not overwrite the remains.

I want each stage to have one clear outcome: a result, or null. So I give cropping and saving a private method each. The crop method returns whatever cropBitmap returns, and null if it throws. The existing newBitmap != null check already handles null by skipping the save and going on to recycle the source, so a failed crop joins a route that exists. The save method returns the absolute path of the finished file or null, and process only has to pass a non-null path to the request.

I considered wrapping everything in process in one large try with a shared catch. That would be shorter, but it would blur a crop failure and a save failure under one log message, and the cleanup would need to know how far things had got. Retrying the crop on a smaller bitmap is also tempting, but the crop points may be expressed in source pixels, and scaling under them could cut out the wrong area. Falling back to the original file is the behaviour already described, so I keep to it. I catch Throwable for the crop because the save does the same, and an OutOfMemoryError would slip past a catch for Exception.

Take a request with rotation 90 whose crop runs out of memory. Under the present lines the OutOfMemoryError leaves process, the source bitmap is not recycled there, and the output path stays unset. Under the new lines the error is logged as "crop error", newBitmap is null, the save is skipped, the source is recycled, and process returns normally with the output path still unset.

Now take a.jpg processed at time 12345, with saveBitmap returning false after writing some bytes. Today the output path stays unset but the file with base name a_crop_12345 remains. With the new lines the path stays unset as well, and that file is deleted. If saveBitmap returns true, the same absolute path is set on the request as before, at the same quality of 70 and under the same naming.

A few edges need care. Building the output name or directory can itself throw, so outputFile may still be null when the cleanup is reached, and the deletion has to check for that. Deleting a file that was never created simply returns false, which is harmless, so I ignore the result. The deletion must run only when the save did not succeed, and the success flag therefore starts as false and changes only from the return value of saveBitmap. Recycling of the cropped bitmap stays in the finally block, so it still happens after the file work is over. The comment there speaks of saving that threw, which no longer describes what process sees, and the header should mention both guarantees.

A test should pin four outcomes: a throwing crop returns normally, recycles the source and sets no output path; a save returning false leaves no file and no output path; a save that throws after creating the file does the same; and a successful save keeps its file and sets its path. The static calls probably need a mocking tool or a device test, but the assertions themselves are simple.

@@ -3,8 +3,8 @@
  * points, a rotation, auto-crop or orientation fixing, process decodes the file and hands the
  * bitmap to CropLayout.cropBitmap. It then saves the new bitmap at quality 70 in the user's note
  * image directory. On success the saved path becomes the request's output path, which OcrManager
- * sends instead of the original. Every early return and every failure leaves the output path
- * untouched.
+ * sends instead of the original. Every early return and every failure, a failed crop included,
+ * leaves the output path untouched. When saving fails, whatever was written is deleted again.
  */
 package com.qq.qcloud.ai.ocr.processor;
 
@@ -56,28 +56,54 @@
         if (bitmap == null) {
             return;
         }
-        Bitmap newBitmap = CropLayout.cropBitmap(bitmap, points, rotation, autoCrop, fix90);
+        Bitmap newBitmap = cropSilently(bitmap, points, rotation, autoCrop, fix90);
         if (newBitmap != null) {
             try {
-                String fileName = inputFile.getName();
-                // A millisecond timestamp is appended to the base name, so a.jpg processed at time
-                // 12345 gets the base name a_crop_12345.
-                String cropName = FileUtils2.getBaseName(fileName) + "_crop_" + System.currentTimeMillis();
-                File outputFile = new File(NoteCacheUtil.getImageDir(VelneliaApplication.getInstance().getUin()),
-                        FileUtils2.withBaseName(fileName, cropName));
-
-                boolean succ = ImageUtils.saveBitmap(newBitmap, 70, outputFile.getAbsolutePath());
-                if (succ) {
-                    request.setOutputPath(outputFile.getAbsolutePath());
+                String outputPath = saveCropped(newBitmap, inputFile.getName());
+                if (outputPath != null) {
+                    request.setOutputPath(outputPath);
                 }
-            } catch (Throwable error) {
-                LogUtils.logErrorThrowable("LocalProcessor", "create error", error);
             } finally {
-                // The cropped bitmap is recycled whether saving succeeded, failed or threw; the
+                // The cropped bitmap is recycled whether saving succeeded or failed; the
                 // decoded source bitmap is recycled afterwards.
                 newBitmap.recycle();
             }
         }
         bitmap.recycle();
     }
+
+    // Returns null when cropping throws, so the caller can still release the source bitmap.
+    private static Bitmap cropSilently(Bitmap bitmap, float[] points, int rotation,
+            boolean autoCrop, boolean fix90) {
+        try {
+            return CropLayout.cropBitmap(bitmap, points, rotation, autoCrop, fix90);
+        } catch (Throwable error) {
+            LogUtils.logErrorThrowable("LocalProcessor", "crop error", error);
+            return null;
+        }
+    }
+
+    // Returns the absolute path of the saved file, or null when saving fails.
+    private static String saveCropped(Bitmap bitmap, String fileName) {
+        File outputFile = null;
+        boolean succ = false;
+        try {
+            // A millisecond timestamp is appended to the base name, so a.jpg processed at time
+            // 12345 gets the base name a_crop_12345.
+            String cropName = FileUtils2.getBaseName(fileName) + "_crop_" + System.currentTimeMillis();
+            outputFile = new File(NoteCacheUtil.getImageDir(VelneliaApplication.getInstance().getUin()),
+                    FileUtils2.withBaseName(fileName, cropName));
+            succ = ImageUtils.saveBitmap(bitmap, 70, outputFile.getAbsolutePath());
+        } catch (Throwable error) {
+            LogUtils.logErrorThrowable("LocalProcessor", "create error", error);
+        }
+        if (succ) {
+            return outputFile.getAbsolutePath();
+        }
+        if (outputFile != null) {
+            // Part of the image may have been written before the failure.
+            outputFile.delete();
+        }
+        return null;
+    }
 }
